When an ad's transparent JSON carries an explicit null for traceId, the parsed trace id comes out as the text "null", which looks like a real id. Such an ad should be treated as having no trace id, so that unrelated ads do not appear to share one.

parseTraceId starts with an empty result, parses adEntity.transparent and copies the value over when jsonObject.has("traceId") is true. The weak point is has, which only asks whether the key is there. A key whose value is JSON null is still there, so the code goes on to optString. Android's org.json stores that value as the JSONObject.NULL object, and optString converts it to a string, which gives the four characters "null" and not an empty string.

With {"traceId":null}, the present lines therefore return "null", while {} returns "". Both inputs say the same thing, that the ad has no id, and the comment above the method promises an empty string for a missing one. Whatever consumes the trace id probably cannot tell "null" from a genuine id, so every ad of this kind would be grouped under one false value.

I replace the has check with a negated isNull check. isNull is true both when the key is absent and when its value is JSON null, so one condition covers both cases and result keeps its initial empty string. Passing a fallback to optString would not help, because on Android the fallback is used only when there is no value at all, and NULL counts as a value. Comparing the finished string with "null" would also be wrong, since it would discard a quoted "null" that the sender really wrote. The new condition leaves that string alone.

After the change, {"traceId":null} gives "", {"traceId":"a1"} still gives "a1", and {} still gives "". Invalid JSON still ends in the JSONException catch. The method comment has to list the null case as well. A test should pin down the null, absent and ordinary values, and it should run against Android's own org.json, because other implementations of that package may already return an empty string for null and would hide the fault.

@@ -100,14 +100,17 @@
 
     /**
      * Reads traceId from the transparent JSON, so {"traceId":"a1"} gives "a1". The result is an
-     * empty string when the field is empty, the key is absent or the JSON is invalid.
+     * empty string when the field is empty, the key is absent, its value is null or the JSON is
+     * invalid. For example, {"traceId":null} gives "" and not "null".
      */
     private fun parseTraceId(adEntity: AdEntity): String {
         var result = ""
         if (!adEntity.transparent.isNullOrEmpty()) {
             try {
                 val jsonObject = JSONObject(adEntity.transparent)
-                if (jsonObject.has("traceId")) {
+                // isNull is true for an absent key and for an explicit null. Android's optString
+                // would turn an explicit null into the string "null".
+                if (!jsonObject.isNull("traceId")) {
                     result = jsonObject.optString("traceId")
                 }
             } catch (ignored: JSONException) {
